Positioning a popup against its anchor works, but the code that does it is hard to read and hard to extend. Both position parameters are bare numbers 0 to 4. Their meaning is spelled out twice in identical doc comments, and then again in long worked-example comments beside two inline switch blocks in the middle of the show method. A caller has no named values to pass. I want the placement arithmetic stated once per axis, named position values callers can use instead of literals, and the docs written once. Every existing call must place the popup exactly where it does today.

`showAtOffset` does four things in one body. It measures the content view. It builds an origin at the anchor's bottom-left corner, either in window coordinates or implicitly in drop-down mode. It shifts `yOffset` with a five-case switch on `anchorGravity`, then shifts `xOffset` with a five-case switch on `contentGravity`, and finally shows the window. The two switches carry the real placement rules. They sit inline with `yOffset -=` and `xOffset +=` statements, surrounded by comments that restate every case with numbers. The same numbering is also described in full in the javadoc of both `showAtAnchor` and `showAtOffset`, word for word.

The root of the awkwardness is that the position codes are bare integers. Nothing names them, so every place that mentions them has to re-explain what 1 or 4 means. The known caller passes `1, 0` to `showAtAnchor`, which reads as nothing without the javadoc open. The switches use `case 0:` through `case 4:` and read no better. `anchor.getHeight()` is also called in three of the vertical cases and again in the origin block, which adds noise to what is simple arithmetic.

I want named constants for both axes, kept at the same integer values: 0 through 4 for the vertical set and 0 through 4 for the horizontal set. The existing literals then keep working unchanged, and `showAtAnchor(mVolumeBtn, 1, 0, false)` still means above the anchor and horizontally centred. I keep them as plain `public static final int` rather than an enum. An enum would change the method signatures and break every caller that passes a literal, and the task is a pure cleanup.

Each switch becomes a private static function that takes the position code and the two sizes it needs, and returns the shift for that axis. The show method then becomes two lines: `yOffset += verticalShift(...)` and `xOffset += horizontalShift(...)`. The worked-example comments move onto those functions' javadoc, where they describe a pure function of its inputs instead of a mutation in the middle of a long method. The functions need no `PatchProxy` guard. They are private helpers, like the existing `getMeasureMode`, and the guarded public entry points stay exactly as they are.

The arithmetic has to be carried over exactly, including integer division. Vertical centre today subtracts `anchor.getHeight() / 2 + contentViewHeight / 2`. The helper returns `-(anchorHeight / 2 + contentHeight / 2)`, which is the same halves truncated the same way. Above subtracts `contentViewHeight + anchor.getHeight()` and becomes `-(contentHeight + anchorHeight)`. Align top subtracts the anchor height, and align bottom subtracts the content height. Below adds nothing. Horizontal centre adds `anchor.getWidth() / 2 - contentViewWidth / 2`, left-of subtracts the content width, and right-of adds the anchor width. Align right today does `xOffset -= contentViewWidth - anchor.getWidth()`, which is the same as adding `anchorWidth - contentWidth`. Align left adds nothing.

The fall-through behaviour matters too. Today an unknown vertical code leaves `yOffset` untouched, the same as 2. An unknown horizontal code leaves `xOffset` untouched, the same as 3. In the helpers I put `case VERTICAL_BELOW:` and `case HORIZONTAL_ALIGN_LEFT:` directly above `default:` and return 0. That makes the documented "behaves like" rule visible in the code instead of only in a comment.

Here is a concrete check with the numbers the existing comment already uses: anchor top 100, anchor height 40, content height 60, origin 140. Today case 0 gives 140 − (20 + 30) = 90. The helper returns −50, so 140 + (−50) = 90. Case 1 gives 140 − 100 = 40 both ways. Case 4 gives 140 − 60 = 80 both ways. Horizontally, with anchor width 100 and content width 60, case 4 today is x − (60 − 100) = x + 40. The helper returns 100 − 60 = 40. Case 0 adds 50 − 30 = 20 in both versions.

The sizes passed to the helpers are `anchor.getHeight()` and `anchor.getWidth()`, read once at the call. The view's size does not change between the reads in one synchronous call, so reading it once cannot alter the result.

The measuring comment above `contentView.measure(...)` talks about "the switches below" and "every case except 2 and 3". After the change there are no switches in that method. I reword it to say the shifts below need the measured size except for below/align-top and right-of/align-left. Those are exactly codes 2 and 3 on each axis, which is still true of both helpers.

The two javadocs are the other duplication. `showAtAnchor` differs from `showAtOffset` only in passing zero offsets. Its comment already says so. So its parameter docs can point at the named constants with a `@link` to `showAtOffset` for the full description instead of repeating the lists. `showAtOffset` keeps the authoritative parameter docs, now naming the constants and their values so a reader still sees the number mapping. The class-level javadoc mentions "vertical code" and "horizontal code", and I point it at the constant sets as well.

While touching the tail of the file I also fold `getMeasureMode` into `toMeasureSpec`. It is a private four-line method whose only job is a two-way choice on `WRAP_CONTENT`, and a conditional expression inside `makeMeasureSpec` says the same thing in one line. The `PatchProxy` preamble and method id 26606 in `toMeasureSpec` stay as they are. The spec produced is identical: `UNSPECIFIED` for `WRAP_CONTENT`, `EXACTLY` otherwise, with the same size bits.

I considered merging the two helpers into one function returning a pair. The axes are deliberately independent, as the class doc says, and an `int[]` return would be less clear than two small functions. I also considered moving the origin calculation for location mode into a helper. It is only a few lines and tied to `drawDirect`, so pulling it out would not remove any duplication.

No public name changes. The constructors, `showAtAnchor`, `showAtOffset` and `changeQuickRedirect` keep their signatures, and the constants only add to the API. The volume popup caller compiles and behaves as before.

A test for this should pin the offsets for all five codes on each axis against fixed sizes: the 40/60 and 100/60 cases above. It should also cover an odd size where integer halving matters, for example anchor height 41 with content 61, where centre gives −(20 + 30) = −50. It should check that an out-of-range code such as 7 yields 0 on both axes. Because the helpers are pure static functions, a test could exercise them through `showAtOffset` with a stubbed anchor and compare the final coordinates. The expected values are the same before and after the change.

@@ -15,11 +15,34 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Places the popup relative to an anchor view. The vertical code (anchorGravity) and horizontal
- * code (contentGravity) are applied independently on top of the caller's offsets.
+ * Places the popup relative to an anchor view. The vertical code (anchorGravity, one of the
+ * VERTICAL_* values) and horizontal code (contentGravity, one of the HORIZONTAL_* values) are
+ * applied independently on top of the caller's offsets.
  */
 public class RelativePopupWindow extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Vertical centres of popup and anchor line up. */
+    public static final int VERTICAL_CENTER = 0;
+    /** Popup sits above the anchor, its bottom on the anchor's top edge. */
+    public static final int VERTICAL_ABOVE = 1;
+    /** Popup sits below the anchor, its top on the anchor's bottom edge. */
+    public static final int VERTICAL_BELOW = 2;
+    /** Popup top aligns with the anchor top. */
+    public static final int VERTICAL_ALIGN_TOP = 3;
+    /** Popup bottom aligns with the anchor bottom. */
+    public static final int VERTICAL_ALIGN_BOTTOM = 4;
+
+    /** Horizontal centres of popup and anchor line up. */
+    public static final int HORIZONTAL_CENTER = 0;
+    /** Popup sits left of the anchor, its right edge on the anchor's left edge. */
+    public static final int HORIZONTAL_LEFT = 1;
+    /** Popup sits right of the anchor, its left edge on the anchor's right edge. */
+    public static final int HORIZONTAL_RIGHT = 2;
+    /** Popup left edge aligns with the anchor's left edge. */
+    public static final int HORIZONTAL_ALIGN_LEFT = 3;
+    /** Popup right edge aligns with the anchor's right edge. */
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
     public RelativePopupWindow() {
     }
@@ -40,12 +63,9 @@
      * 根据某个view弹框
      *
      * @param anchor        the view used as the anchor for this PopupWindow.
-     * @param anchorGravity vertical position relative to the anchor:
-     *                      0 centered, 1 above, 2 below, 3 top aligned, 4 bottom aligned.
-     * @param contentGravity horizontal position relative to the anchor:
-     *                      0 centered, 1 left of it, 2 right of it, 3 left aligned, 4 right aligned.
-     * @param drawDirect    true to show as a drop-down with clipping enabled,
-     *                      false to show at a location in the anchor's window.
+     * @param anchorGravity one of the VERTICAL_* values, see {@link #showAtOffset}.
+     * @param contentGravity one of the HORIZONTAL_* values, see {@link #showAtOffset}.
+     * @param drawDirect    see {@link #showAtOffset}.
      */
     public void showAtAnchor(@NonNull View anchor, int anchorGravity, int contentGravity,
                              boolean drawDirect) {
@@ -62,10 +82,12 @@
      * 根据某个view弹框
      *
      * @param anchor        the view used as the anchor for this PopupWindow.
-     * @param anchorGravity vertical position relative to the anchor:
-     *                      0 centered, 1 above, 2 below, 3 top aligned, 4 bottom aligned.
-     * @param contentGravity horizontal position relative to the anchor:
-     *                      0 centered, 1 left of it, 2 right of it, 3 left aligned, 4 right aligned.
+     * @param anchorGravity vertical position relative to the anchor: VERTICAL_CENTER (0),
+     *                      VERTICAL_ABOVE (1), VERTICAL_BELOW (2), VERTICAL_ALIGN_TOP (3),
+     *                      VERTICAL_ALIGN_BOTTOM (4).
+     * @param contentGravity horizontal position relative to the anchor: HORIZONTAL_CENTER (0),
+     *                      HORIZONTAL_LEFT (1), HORIZONTAL_RIGHT (2), HORIZONTAL_ALIGN_LEFT (3),
+     *                      HORIZONTAL_ALIGN_RIGHT (4).
      * @param xOffset       horizontal offset of the PopupWindow.
      * @param yOffset       vertical offset of the PopupWindow.
      * @param drawDirect    true to show as a drop-down with clipping enabled,
@@ -80,8 +102,9 @@
         // window edges.
         setClippingEnabled(drawDirect);
         View contentView = getContentView();
-        // The content must be measured before the switches below, because every case except 2 and
-        // 3 uses its measured size.
+        // The content must be measured before the shifts below, because every position except
+        // VERTICAL_BELOW, VERTICAL_ALIGN_TOP, HORIZONTAL_RIGHT and HORIZONTAL_ALIGN_LEFT uses its
+        // measured size.
         contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
         int contentViewWidth = contentView.getMeasuredWidth();
         int contentViewHeight = contentView.getMeasuredHeight();
@@ -97,46 +120,9 @@
             yOffset += location[1] + anchor.getHeight();
         }
 
-        // The origin is the anchor's bottom edge. Example with anchor top 100, anchor height 40,
-        // content height 60, origin 140: 0 gives 90 (centres line up at 120), 1 gives 40 (ends at
-        // anchor top), 2 stays 140, 3 gives 100, 4 gives 80 (bottoms align). Any other value
-        // behaves like 2.
-        switch (anchorGravity) {
-            case 0:
-                yOffset -= anchor.getHeight() / 2 + contentViewHeight / 2;
-                break;
-            case 1:
-                yOffset -= contentViewHeight + anchor.getHeight();
-                break;
-            case 2:
-                break;
-            case 3:
-                yOffset -= anchor.getHeight();
-                break;
-            case 4:
-                yOffset -= contentViewHeight;
-                break;
-        }
-
-        // The origin is the anchor's left edge. Example with anchor width 100 and content width
-        // 60: 0 adds 20, 1 subtracts 60, 2 adds 100, 3 adds nothing, 4 adds 40 so the right edges
-        // align. Any other value behaves like 3.
-        switch (contentGravity) {
-            case 0:
-                xOffset += anchor.getWidth() / 2 - contentViewWidth / 2;
-                break;
-            case 1:
-                xOffset -= contentViewWidth;
-                break;
-            case 2:
-                xOffset += anchor.getWidth();
-                break;
-            case 3:
-                break;
-            case 4:
-                xOffset -= contentViewWidth - anchor.getWidth();
-                break;
-        }
+        // The origin is the anchor's bottom-left corner; each axis is shifted from there on its own.
+        yOffset += verticalShift(anchorGravity, anchor.getHeight(), contentViewHeight);
+        xOffset += horizontalShift(contentGravity, anchor.getWidth(), contentViewWidth);
         if (drawDirect) {
             PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, Gravity.NO_GRAVITY);
         } else {
@@ -154,14 +140,53 @@
             return (Integer) result.result;
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(lp),
-                getMeasureMode(lp));
+                lp == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
     }
 
-    private static int getMeasureMode(int lp) {
-        if (lp == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return View.MeasureSpec.UNSPECIFIED;
+    /**
+     * Vertical shift from the anchor's bottom edge. Example with anchor top 100, anchor height 40,
+     * content height 60, origin 140: VERTICAL_CENTER gives 90 (centres line up at 120),
+     * VERTICAL_ABOVE gives 40 (ends at anchor top), VERTICAL_BELOW stays 140, VERTICAL_ALIGN_TOP
+     * gives 100, VERTICAL_ALIGN_BOTTOM gives 80 (bottoms align). Any other value behaves like
+     * VERTICAL_BELOW.
+     */
+    private static int verticalShift(int anchorGravity, int anchorHeight, int contentHeight) {
+        switch (anchorGravity) {
+            case VERTICAL_CENTER:
+                return -(anchorHeight / 2 + contentHeight / 2);
+            case VERTICAL_ABOVE:
+                return -(contentHeight + anchorHeight);
+            case VERTICAL_ALIGN_TOP:
+                return -anchorHeight;
+            case VERTICAL_ALIGN_BOTTOM:
+                return -contentHeight;
+            case VERTICAL_BELOW:
+            default:
+                return 0;
         }
-        return View.MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Horizontal shift from the anchor's left edge. Example with anchor width 100 and content
+     * width 60: HORIZONTAL_CENTER adds 20, HORIZONTAL_LEFT subtracts 60, HORIZONTAL_RIGHT adds 100,
+     * HORIZONTAL_ALIGN_LEFT adds nothing, HORIZONTAL_ALIGN_RIGHT adds 40 so the right edges align.
+     * Any other value behaves like HORIZONTAL_ALIGN_LEFT.
+     */
+    private static int horizontalShift(int contentGravity, int anchorWidth, int contentWidth) {
+        switch (contentGravity) {
+            case HORIZONTAL_CENTER:
+                return anchorWidth / 2 - contentWidth / 2;
+            case HORIZONTAL_LEFT:
+                return -contentWidth;
+            case HORIZONTAL_RIGHT:
+                return anchorWidth;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return anchorWidth - contentWidth;
+            case HORIZONTAL_ALIGN_LEFT:
+            default:
+                return 0;
+        }
     }
 
 }
